The updater rewrites nnmnode.properties in place: it opens the real file for writing, which empties it at once, and then streams the remaining entries into it. If that write stops partway, for example because the disk is full, the node records are lost or truncated. That is worse than not updating at all, since every other APM's entries live in the same file. The file should be replaced only once the complete new contents have been written and confirmed. The previous contents should remain available as nnmnode.properties.bak beside it, so they can be restored by hand.

Today the constructor loads nnmnode.properties into `props`, opens the DB, runs `parseFile()` and then writes the result with `new FileOutputStream(file)` followed by `props.store(out,"")`. Opening a `FileOutputStream` on an existing file truncates it before any bytes are written. So there is a window in which the only copy of every node's entries is an empty or half-written file. Any `IOException` inside `store` is caught by the constructor's outer handler and only logged at debug level. Nothing restores what was lost.

The file is shared. `resetValues` strips the entries whose third field matches `APMNAME`, and those with fewer than three fields, and keeps the rest by rebuilding `deleteStr`. Those kept entries belong to other APMs. A failed store therefore damages state that has nothing to do with the APM being removed. The next run would load the truncated file and carry the damage forward.

I want a store that either fully succeeds or leaves the old file untouched. The usual way is to write the new contents to a temporary file in the same directory, flush it to disk, and then move it over the real file. I will use a name built from `file.getPath()` plus a suffix, so it lands next to the original and a rename stays on one filesystem. The try-with-resources already in the file shows Java 7 or later, so `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` is available. Where the platform refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place.

Before the move I read the temporary file back into a fresh `Properties` and compare it with `props`. Properties inherits map equality, so this checks that every key and value came back exactly. It catches a short write that did not surface as an exception. If they differ, I throw an `IOException`. The outer catch logs it as before, and the original file is never touched.

I also keep a copy of the previous contents in a `.bak` file beside it, copied just before the move. Copying rather than renaming means the real file exists at every moment, even between the two steps. The copy is guarded by `file.exists()`: the file was loaded moments earlier, but it could disappear before the store. In that case there is nothing to back up, and the move simply creates the file.

On failure the temporary file must not linger. A `finally` block deletes it unless the move succeeded, and logs at debug level if that delete fails, matching how the rest of the class reports problems. If a stale `.tmp` is left from a crash, the next run simply overwrites it, because `FileOutputStream` truncates it. No separate cleanup is needed before loading.

I am deliberately not folding this into `parseFile` or `resetValues`. They only transform `props` in memory and call `UpdateMenu`, and their contract stays as it is. The new step lives in its own private method, called where the old store line was. It still sits inside the inner try whose `finally` calls `UninitializeDB()`, so the DB is released whether or not the store succeeds. The comment above the load that says an exception skips the store stays true. I add a line saying a failed store leaves the file as it was. The class header comment also says the file is stored, and it needs to mention the read-back check and the backup.

Take an example. The file holds `n1=a|u|x^b|u|y^` and the updater is built with name `x`. Under the present lines, `resetValues` turns off the menu item mapped from `a` and sets `n1` to `b|u|y^`. The store then truncates the file and writes it. If the write fails after the header, the file is left with only the comment lines and `n1` is gone. Under the new lines the same `b|u|y^` goes into `nnmnode.properties.tmp`, is read back, and matches. The old file is copied to `nnmnode.properties.bak` with `a|u|x^b|u|y^`, and the temporary file is moved into place. If the write fails instead, the real file still says `a|u|x^b|u|y^` and the `.tmp` is deleted.

What callers see is mostly unchanged. APMProcess and the test construct the updater with a name and afterwards read nnmnode.properties. The file's contents are byte-for-byte what `props.store` produced before, including the empty comment argument. The one visible difference is the new `nnmnode.properties.bak` in the install directory after each successful run. The task names it because someone restoring by hand needs to know where it is.

One gap remains outside this change. `UpdateMenu` has already switched menus off by the time the store runs. A failed store can therefore leave menus off while the file still lists the entries. That ordering is the constructor's existing design. Keeping the file intact at least means a rerun will find the entries and retry, which beats losing them.

A test should pin down that after construction the file holds the stripped values and the `.bak` holds the original ones, and that no `.tmp` file is left behind. A harder case is a read-only install directory or a pre-created directory named `nnmnode.properties.tmp`. That makes the temporary write fail. The test should assert that nnmnode.properties is unchanged afterwards and that construction still does not throw.

@@ -1,13 +1,18 @@
 /*
  * Removes from nnmnode.properties every entry recorded for the named APM, switches off its menu
- * item on each node through the native manager, and stores the file. All of this runs in the
- * constructor.
+ * item on each node through the native manager, and stores the file. The file is replaced only
+ * after the new contents are written out and read back in full, and the previous contents are
+ * kept beside it in nnmnode.properties.bak. All of this runs in the constructor.
  */
 package cysania.im.apm;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -19,6 +24,8 @@
 {
   static Logger log = Logger.getLogger( NNMNodeUpdater.class );
   private static String LOG = CysaniaConstants.APMConfig_LogValue;
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
   File file  = null;
   Properties props = null;
   MenuVariableManager menuVariablemanager = null;
@@ -42,13 +49,48 @@
       nnmmenumanager.InitializeDB();
       try {
       parseFile();
-			try (FileOutputStream out = new FileOutputStream(file)) { props.store (out,""); }
+			// A failed store leaves nnmnode.properties as it was.
+			storeFile();
       } finally {
       nnmmenumanager.UninitializeDB();
       }
     }catch (Exception e){
       // Failures are logged at debug level only, so construction never throws.
       log.debug("APM: "+machineID+"NNMNodeUpdater constructor",e.fillInStackTrace());
+		}
+	}
+
+	//writes the properties to a temporary file, checks it and swaps it in place of the real one
+	private void storeFile() throws IOException{
+		File temp = new File(file.getPath()+TEMP_SUFFIX);
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
+		boolean replaced = false;
+		try{
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store (out,"");
+				out.getFD().sync();
+			}
+			// The temporary file is read back and compared before it replaces the real one.
+			Properties check = new Properties();
+			try (FileInputStream in = new FileInputStream(temp)) { check.load (in); }
+			if(!check.equals(props)){
+				throw new IOException("Written "+temp.getPath()+" does not match the updated entries");
+			}
+			// The previous contents are kept beside the file before it is replaced.
+			if(file.exists()){
+				Files.copy(file.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+			try{
+				Files.move(temp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e){
+				log.debug("APM: "+machineID+" Atomic move not supported, replacing "+file.getPath()+" directly");
+				Files.move(temp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		}finally{
+			if(!replaced && temp.exists() && !temp.delete()){
+				log.debug("APM: "+machineID+" Could not delete "+temp.getPath());
+			}
 		}
 	}
 
